When the rating prompt is answered with "later", nothing is recorded, so the prompt pops up again on the very next main-screen start. That is nagging. Choosing "later" should postpone the prompt for a few days, as the first-launch delay already does.

Today showRatingIfNeeded shows the rating dialog for key 1 when three things hold. The stored launch count read before this launch must be at least 7. At least three days (1000 * 60 * 60 * 24 * 3 ms) must have passed since PREF_DATE_FIRST_LAUNCH. And PREF_RATE_DONT_SHOW must not be set. The "later" button's listener only calls dialogRate.dismiss() and stores nothing. Once the first two conditions are met they stay met, so every later key 1 call shows the dialog again. Since MainActivity passes 1 on each start, "later" in practice means "on next launch".

The change mirrors the existing three-day rule. The "later" listener will save the current time under a new preference, PREF_RATE_REMIND_DATE, through AppPrefs.saveLong, which the file already uses. The key 1 branch will read it with AppPrefs.getLong2 and also require three days since that time. I considered resetting PREF_NB_LAUNCH instead, but that would tie the delay to launch frequency and would also skew the launch count. A timestamp keeps the behaviour predictable and matches how the first-launch delay works. I read the new value inside the key 1 branch so key 0 calls are unaffected. I also take System.currentTimeMillis() once so both comparisons use the same instant.

The default of 0 matters. Existing installs, and users who never pressed "later", read 0, so the extra condition is always true and behaviour is unchanged for them. The "rate" and "no" buttons keep storing PREF_RATE_DONT_SHOW, so the prompt still stops for good after either of them. The header comment says "later only dismisses", and the listener's comment says the prompt returns on the next qualifying call. Both become false and must be corrected. A test should drive a key 1 call with enough launches and an old first-launch date, mark "later" with a fresh time, and check that no dialog appears. It should then move the stored time back more than three days and check that the dialog appears.

For example, take nbLaunch 8, a first launch 10 days ago, and "later" tapped just now. Today the next start an hour later shows the dialog again. With the change, now is still below remindDate + 259,200,000, so nothing shows until three days have passed.

@@ -3,7 +3,8 @@
  * launch count and first-launch time in AppPrefs. showRatingIfNeeded counts a launch on every
  * call; key 0 may show the welcome and key 1 may show the rating prompt. Both dialogs are built in
  * code as a vertical LinearLayout with blue buttons. The rate and no buttons store
- * PREF_RATE_DONT_SHOW so the prompt stops; later only dismisses.
+ * PREF_RATE_DONT_SHOW so the prompt stops; later stores PREF_RATE_REMIND_DATE so the prompt waits
+ * another three days.
  */
 package com.app.seduction.social.network.util;
 
@@ -59,7 +60,13 @@
 			// 1000*60*60*24*3 = 259,200,000 ms, which is three days and still fits in an int. If
 			// key 1 runs before any key 0 call, dateFirstLaunch is 0 and only the launch count
 			// matters.
-			if(System.currentTimeMillis() >= dateFirstLaunch + 1000 * 60 * 60 * 24 * 3)
+			// A "later" answer stores its time in PREF_RATE_REMIND_DATE and holds the prompt back
+			// for another three days; 0 means later was never chosen.
+			long remindDate = AppPrefs.getLong2(context, "PREF_RATE_REMIND_DATE", 0L);
+			long now = System.currentTimeMillis();
+
+			if(now >= dateFirstLaunch + 1000 * 60 * 60 * 24 * 3
+					&& now >= remindDate + 1000 * 60 * 60 * 24 * 3)
 			{
 				if(!((Activity) context).isFinishing())
 					showRatingDialog(context, resources);
@@ -138,8 +145,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing is stored, so the prompt returns on the next key 1 call that meets the
-				// conditions.
+				// The time is stored so the prompt waits three more days before a key 1 call can
+				// show it again.
+				AppPrefs.saveLong(context, "PREF_RATE_REMIND_DATE", System.currentTimeMillis());
+
 				dialogRate.dismiss();
 			}
 		});
